The part pool's size bound is fixed at 120. A pool hub always creates its two queues with room for 120 entries, and trimPool always recycles parts until the queues together hold fewer than 120. A device that is short on memory cannot shrink the pool, and a caller that wants a larger cache cannot grow it.

I want to choose the bound when the pool is built and to change it later, with a lower bound taking effect at once. Existing callers that build a pool by mode alone should keep exactly today's bound of 120.

A pool hub comes from the mode constructor: any mode other than 4 or 6 builds a lock, one a1.g_2 comparator, and two PriorityQueue instances with an initial capacity of 120. trimPool then holds the lock and runs two loops. Each loop keeps polling and recycling while the two sizes added together are at least 120. The first loop drains `database` and the second drains `pendingQueue`. The number 120 is written literally in four places: twice in the constructor and twice in trimPool. Nothing ties the four together and nothing lets a caller pick another value.

The bound is a memory policy, not a fact about the hub. Every pooled entry carries something that trimPool recycles through `.b.recycle()`, so each retained entry costs real memory. Fixing the bound in code forces every user of the pool to accept the same trade-off. I want one value per hub. The constructor should use it for the initial capacity, trimPool should use it for the bound, and a caller should be able to set it.

I keep `StorageHub(int mode)` exactly as it is seen from outside, and make it delegate to a new `StorageHub(int mode, int poolLimit)` with a public constant DEFAULT_POOL_LIMIT of 120. A caller that passes only a mode therefore still gets queues with capacity 120 and a bound of 120. The two-argument constructor carries the old body with the literal replaced by `poolLimit`. Modes 4 and 6 still set only `resources`, or nothing at all. In those modes the limit is stored but only getPoolLimit reads it, because they build no queues and trimPool would fail on them anyway.

I could have made the value a sixth untyped slot, in the way the five `Object` fields are used. That would make the problem the class comment already warns about even worse. A plain `int` field, private and initialised to the default, is clearer. It also means every other constructor, including the crypto ones and the no-argument one, holds 120 without touching any of the slots. So the comment "Leaves every slot null" stays true. I mark the field volatile because the getter reads it without the lock, and the lock is null on the mode 4, mode 6, crypto and no-argument hubs.

For changing the bound later, a bare setter would leave the queues over the new bound until some caller next happened to call trimPool. Instead, `setPoolLimit` takes the lock, stores the value and calls trimPool inside the same synchronized block. The monitor is reentrant, so trimPool can take the lock again without trouble. A lowered bound therefore recycles the surplus at once, and no other thread can add entries between the store and the trim. Raising the bound only allows the queues to grow larger. The existing queues keep their initial capacity, which PriorityQueue grows on its own as needed. `getPoolLimit` returns the current value.

Validation: PriorityQueue throws IllegalArgumentException for an initial capacity below 1. If a bound of 0 were accepted, the constructor would fail with a confusing message, and trimPool would empty both queues on every call. So both the two-argument constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. The check runs before any slot is assigned. The one-argument constructor always passes 120, so it can never throw because of this check.

trimPool reads `this.poolLimit` once into a local, inside the synchronized block, and both loops compare against that local. One pass then works against a single bound even if a setter is waiting to run. The loop order stays the same: `database` first, then `pendingQueue`. The first comment said "fewer than 120 entries" and the example assumed 120, so I rewrite both to refer to the configured limit.

Examples. Today, 80 entries pending and 50 in `database` make 130, which is at least 120. The first loop recycles 11 entries from `database` and stops at 119. The second loop does nothing. With the new code and the default bound, the result is the same. With a hub built with a limit of 100, the same 130 entries lose 31 from `database`, stopping at 99, and `pendingQueue` keeps its 80. If a caller then calls setPoolLimit(50), the first loop empties the remaining 19 in `database`. That leaves 80, so the second loop recycles 31 pending entries, stopping at 49.

The class comment lists "two priority queues with a lock" among the hub's roles, so I extend it to mention the configurable bound. The javadoc on the mode constructor moves to the two-argument form and now says "initial capacity is poolLimit" instead of 120. The one-argument constructor gets a short comment that points to it.

Tests should check several things. A mode-only pool reports getPoolLimit() of 120 and trims 130 entries down to 119. A limit of 100 trims the 80 and 50 split to 80 pending and 19 in `database`. setPoolLimit(50) on that hub leaves 49 entries, all of them pending. A limit of 0 or less throws IllegalArgumentException from both the constructor and the setter. Modes 4 and 6 built through the new constructor still leave the queues null.

@@ -1,9 +1,9 @@
 /*
  * Holds five untyped slots whose meaning depends on the constructor used, and each method casts
  * them to what it needs: a database with insert and delete adapters for indicator rows, two
- * priority queues with a lock, a single crypto object, a provider bundle, auth context parts or an
- * event transport. Calling a method on a hub filled for another purpose fails with
- * ClassCastException or NullPointerException.
+ * priority queues with a lock and a configurable size bound, a single crypto object, a provider
+ * bundle, auth context parts or an event transport. Calling a method on a hub filled for another
+ * purpose fails with ClassCastException or NullPointerException.
  */
 package unnamed;
 
@@ -37,6 +37,15 @@
 
     public Object resources;
 
+    /** Pool bound used by StorageHub(int) and by every hub built without an explicit limit. */
+    public static final int DEFAULT_POOL_LIMIT = 120;
+
+    /**
+     * Bound for the two part queues: trimPool recycles entries until both queues together hold
+     * fewer than this many. Only pool hubs read it.
+     */
+    private volatile int poolLimit = DEFAULT_POOL_LIMIT;
+
     public StorageHub(Object database, Object pendingQueue, Object buffer, Object lock, Object resources) {
         this.database = database;
         this.pendingQueue = pendingQueue;
@@ -46,17 +55,29 @@
     }
 
     /**
+     * Builds a hub with the pool bound DEFAULT_POOL_LIMIT; see StorageHub(int, int).
+     */
+    public StorageHub(int mode) {
+        this(mode, DEFAULT_POOL_LIMIT);
+    }
+
+    /**
      * Mode 4 sets only resources to t3.a_2.a and mode 6 leaves every slot null; any other mode
-     * builds a lock, one a1.g_2 comparator shared by two priority queues of initial capacity 120,
-     * and an empty list in buffer.
-     */
-    public StorageHub(int mode) {
+     * builds a lock, one a1.g_2 comparator shared by two priority queues whose initial capacity is
+     * poolLimit, and an empty list in buffer. poolLimit must be at least 1 for every mode and is
+     * the bound trimPool enforces.
+     */
+    public StorageHub(int mode, int poolLimit) {
+        if (poolLimit < 1) {
+            throw new IllegalArgumentException("poolLimit must be at least 1: " + poolLimit);
+        }
+        this.poolLimit = poolLimit;
         if (mode != 4) {
             if (mode != 6) {
                 this.lock = new Object();
                 this.resources = new a1.g_2(1, this);
-                this.pendingQueue = new PriorityQueue(120, (a1.g_2) this.resources);
-                this.database = new PriorityQueue(120, (a1.g_2) this.resources);
+                this.pendingQueue = new PriorityQueue(poolLimit, (a1.g_2) this.resources);
+                this.database = new PriorityQueue(poolLimit, (a1.g_2) this.resources);
                 this.buffer = new ArrayList();
                 return;
             }
@@ -201,18 +222,38 @@
                 );
     }
 
+    /** Returns the bound trimPool currently enforces. */
+    public final int getPoolLimit() {
+        return this.poolLimit;
+    }
+
+    /**
+     * Changes the bound of a pool hub and trims at once, so lowering it recycles the surplus right
+     * away. poolLimit must be at least 1; the queues keep their initial capacity.
+     */
+    public final void setPoolLimit(int poolLimit) {
+        if (poolLimit < 1) {
+            throw new IllegalArgumentException("poolLimit must be at least 1: " + poolLimit);
+        }
+        synchronized (this.lock) {
+            this.poolLimit = poolLimit;
+            trimPool();
+        }
+    }
+
     public final void trimPool() {
-        // Recycles cached parts until both queues together hold fewer than 120 entries.
+        // Recycles cached parts until both queues together hold fewer than poolLimit entries.
         synchronized (this.lock) {
+            int limit = this.poolLimit;
             // The database queue is drained first, and pendingQueue only loses entries once
-            // database is empty. E.g. 80 pending and 50 in database drops 11 from database,
-            // leaving 119.
-            while (((PriorityQueue) this.pendingQueue).size() + ((PriorityQueue) this.database).size() >= 120 &&
+            // database is empty. E.g. with the default limit of 120, 80 pending and 50 in
+            // database drops 11 from database, leaving 119.
+            while (((PriorityQueue) this.pendingQueue).size() + ((PriorityQueue) this.database).size() >= limit &&
                     !((PriorityQueue) this.database).isEmpty()) {
                 ((E2.a_2) ((PriorityQueue) this.database).poll()).b.recycle();
             }
 
-            while (((PriorityQueue) this.pendingQueue).size() + ((PriorityQueue) this.database).size() >= 120 &&
+            while (((PriorityQueue) this.pendingQueue).size() + ((PriorityQueue) this.database).size() >= limit &&
                     !((PriorityQueue) this.pendingQueue).isEmpty()) {
                 ((E2.a_2) ((PriorityQueue) this.pendingQueue).poll()).b.recycle();
             }
